The outline's Copy menu item is always enabled, even when nothing is selected or the selected part cannot be copied, so clicking it silently does nothing. It should be greyed out in those cases. A copy command that reports it cannot execute should not run either.

Today the action never says whether it can act. `getSelectedObject` returns null for an empty selection, a selection that is not structured, or a first element that is not an `EditPart`. `run` then returns quietly. Even with a valid part, `getCommandType` may return null when the part does not handle the copy request, and `run` stops again. Because the action keeps the default enablement, the menu offers Copy in every one of these cases and the user gets no sign that nothing happened. A non-null command is also executed without asking whether it can execute, so a part that declines the copy through `canExecute` is ignored.

The action already has everything it needs to answer the question. I will override `isEnabled` so it resolves the selected part the same way `run` does, asks it for a command with the same `copyReq`, and reports true only when that command exists and `canExecute` returns true. JFace's contribution items ask the action for its enablement when the menu is refreshed. The outline context menu builds a new `CopyAction` for its Form, Menu and MenuItem entries, so this should probably grey the item out for each of them without any change on the menu side. I prefer this to calling `setEnabled` from a selection listener. That would need registering and unregistering a listener on the viewer, and the flag could drift from the real selection.

`run` has to agree with `isEnabled`, because the action can still be run programmatically. Its null check therefore becomes a check for null or not executable. For the common case nothing changes in `run`, since a GEF `Command` answers true from `canExecute` unless it overrides it.

Two examples show the difference. With no selection, or with a part whose `getCommand` returns null, Copy is enabled today and does nothing. After the change, `isEnabled` returns false and the item is disabled. With a part whose copy command returns false from `canExecute`, that command is executed today. After the change, the item is disabled and `run` returns without executing. A test should pin down these three cases: no selection, a null command, and a command that cannot execute. It should also check that a normal executable command leaves the item enabled and is executed once.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * The copy item is only enabled when the selected part answers the
+	 * copy request with a command that can be executed.
+	 * @return true if the current selection can be copied
+	 */
+	public boolean isEnabled() {
+		EditPart part = getSelectedObject();
+		if(part == null)
+			return false;
+		Command cmd = getCommandType(part);
+		return cmd != null && cmd.canExecute();
+	}
+	
+	/**
 	 * This overrides the run method to create the copy command.
 	 */
 	public void run() {
@@ -82,9 +95,9 @@
 		// command
 		if(outlineActionEditPart != null){
 			// The selected part decides which command answers the copy request; null means it does
-			// not handle copying.
+			// not handle copying. A command that cannot execute is skipped as well.
 			cmd = getCommandType(outlineActionEditPart);
-			if(cmd == null)
+			if(cmd == null || !cmd.canExecute())
 				return;
 			
 			// Executed directly, not through the command stack, so copying adds no undo entry.
